Hud spells the same small rules out several times over. The "fire" key test appears twice in handleKey, the pause menu asks direction() for the same key twice, and the two centred banners repeat one drawString call. Horizontal and vertical movement are two long, nearly identical clamp expressions. The shield and slow timers each repeat the same count-down-then-clear-flag pattern. Each of these rules should be written once, and handleKey should read as a short dispatch, with no change to what any key, frame or timer does.

Hud mixes several jobs: it turns key codes into held directions, runs the pause menu, fires the support missiles, and moves and draws the plane each frame. It also runs the game-over and stage-clear banners and counts down the power-up timers. Most of these jobs are short, but each writes its rule out in full wherever it is needed, and some rules are written twice.

The clearest case is the fire key. The test `key == '5' || key == -5` appears once inside the pause branch of handleKey, where it picks a menu entry, and once in the unpaused branch, where it spends a pickup. If the fire key ever changes, say to add another soft key, both places must change together. Nothing ties them to each other. A small static `isFire(int key)` next to `direction(int key)` names the rule once, and both branches ask it.

The pause menu also calls `direction(key)` twice in a row, first comparing with 1 and then with 2. direction is pure, so the result is the same both times. The code simply reads as if the key might change between the tests. Storing the result in a local `dir` and comparing that keeps the same order of tests: up, then down, then fire. A key that is none of these still does nothing.

handleKey as a whole is a four-way chain, and its first and third arms each hold a nested block with its own comment. I move the pause-menu arm into `handleMenuKey(int key)` and the fire-support arm into `launchSupport()`, and each carries the comment that used to sit inline. handleKey then becomes a plain dispatch: menu keys while paused, -6 to pause and clear held, fire to launch support, anything else added to held. The menu cycling arithmetic `(menuItem + 2) % 3` and `(menuItem + 1) % 3`, the music toggle and the call to backToMenu all move over unchanged. So does the loop that places three towers at `playerX + i * 60` for i from -1 to 1.

In update, the game-over and stage-clear banners each call `g.drawString` with the same centre point and the same `Graphics.TOP | Graphics.HCENTER` anchor, and differ only in the text. A static `drawCentred(Graphics g, String text)` takes the text and keeps the position and anchor in one place. The banner strings stay exactly as they are.

Movement is where the repetition costs the most readability. Each axis is one long line: `Math.max(w * 5, Math.min(GameConfig.screenWidth * 10 - w * 5, playerX + ((held & 8) != 0 ? 30 : 0) - ((held & 4) != 0 ? 30 : 0)))`, and then the same for y with h, screenHeight and bits 2 and 1. It mixes two ideas. One is how far the held keys push the plane along an axis. The other is how far from each edge its centre may go. I split these into an instance method `step(int back, int forward)`, which returns the 30-tenths push, and a static `clamp(int value, int size, int screen)`, which keeps a centre half a sprite in from both edges. step rests on an `isHeld(int bit)` that wraps `(held & bit) != 0`.

clamp must keep the original order of operations: `Math.max(size * 5, Math.min(screen * 10 - size * 5, value))`, with max outside. If a sprite were ever wider than the screen, the bounds would cross, and the plane would be pinned at the left or top bound. That is what the present lines do, so the behaviour is the same. The cast to short stays inside clamp, because both results are stored into short fields. The arguments stay ints, so the sum is not truncated before it is clamped.

A worked example shows the results match. Take screenWidth 240, a sprite frame 20 pixels wide so w is 20, playerX 100, and only right held (bit 8). Today the sum is 100 + 30 - 0 = 130, the upper bound is 2400 - 100 = 2300, and the lower bound is 100, so playerX becomes 130. With the new lines, step(4, 8) is 30 - 0 = 30, and clamp(130, 20, 240) gives max(100, min(2300, 130)) = 130. Now hold left instead from playerX 100. Today it is max(100, min(2300, 70)) = 100. With the new lines, step gives -30 and clamp(70, 20, 240) gives 100. When both left and right are held, both versions add 30 and take 30 away, so the plane stays still.

The frame choice in the drawRegion call is `(held & 4) != 0 ? 0 : (held & 8) != 0 ? 2 : 1`. It is tempting to write this as `1 + step(4, 8) / 30`, since that gives 0, 1 and 2 for left, level and right. But it would be wrong when both keys are held. Today left wins and frame 0 is drawn, while the step formula would give 1. So I keep the same priority in a small `bankFrame()` that reads `isHeld(4) ? 0 : isHeld(8) ? 2 : 1`, and I note in its comment that left wins.

The two power-up timers end the frame with `if (shieldTimer != 0 && --shieldTimer == 0) powerFlags &= ~2;` and the same for slowTimer with bit 1. A static `expire(byte timer, int flag)` does the count-down and the flag clear, then returns the new timer value, and update assigns it back: `shieldTimer = expire(shieldTimer, 2)`. For a timer at 1, today the field drops to 0 and the bit is cleared. With the new lines, the local drops to 0, the bit is cleared and 0 is written back. A timer already at 0 is left alone either way, and so is the flag, which matters because the flag may have been set some other way. hurtTimer counts up rather than down and has no flag, so it keeps its own line.

I looked at other ways to do this. One was a table of key codes, or a switch, in place of direction's if-chain. It would not shorten anything, and direction is already a single clear rule. Another was to merge the shield and slow timers into one array indexed by flag bit. Other classes write `Hud.shieldTimer = 88` and `Hud.slowTimer = 100` and read `Hud.powerFlags` by bit, so the static fields must keep their names and types. Helpers that work on those fields leave every outside use untouched. For the same reason `playerX`, `playerY`, `originX`, `originY`, `hurtTimer`, `holdFire`, `gameOver`, `stageClear` and `stageClearTimer` stay as they are, and handleKey and handleKeyRelease keep their signatures.

handleMenuKey and launchSupport follow handleKey, the other new helpers go together just above backToMenu, and isFire sits next to direction since both classify raw key codes. None of the new names needs to be public. The static ones use no instance state. step, isHeld and bankFrame read held, so they stay instance methods.

For tests, the existing check that the plane clamps to `playerImage.getWidth() / 3 * 5` on the left still covers clamp's lower bound. Beyond that, a test should pin down a few more cases. Holding right from the centre should add exactly 30 to playerX. Holding both left and right should leave playerX unchanged. Pressing '5' while paused on entry 0 should unpause, and pressing it while unpaused with one pickup should spend it. A shield timer at 1 should clear bit 2 of powerFlags after one update, and a timer at 0 should leave the flags alone.

@@ -54,38 +54,52 @@
 		return 0;
 	}
 
+	/** The fire key: 5 on the keypad or the centre of the joystick. */
+	static boolean isFire(int key) {
+		return key == '5' || key == -5;
+	}
+
 	void handleKey(int key) {
 		if (GameScreen.paused) {
-			// The pause menu: up and down move over its three entries, 5 picks one.
-			if (direction(key) == 1) {
-				GameScreen.menuItem = (byte) ((GameScreen.menuItem + 2) % 3);
-			} else if (direction(key) == 2) {
-				GameScreen.menuItem = (byte) ((GameScreen.menuItem + 1) % 3);
-			} else if (key == '5' || key == -5) {
-				if (GameScreen.menuItem == 0) {
-					GameScreen.paused = false;
-				} else if (GameScreen.menuItem == 1) {
-					GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
-					if (GameCanvas.musicEnabled)
-						GameCanvas.playMusic("1.mid");
-					else
-						GameCanvas.stopMusic();
-				} else {
-					backToMenu();
-				}
-			}
+			handleMenuKey(key);
 		} else if (key == -6) {
 			GameScreen.paused = true;
 			held = 0;
-		} else if (key == '5' || key == -5) {
-			// Fire support: one spent launches three homing missiles from the plane.
-			if (GameState.pickups > 0) {
-				GameState.pickups--;
-				for (int i = -1; i <= 1; i++)
-					Tower.placeTower(canvas.gameScreen.state, (byte) 0, playerX + i * 60, playerY);
-			}
+		} else if (isFire(key)) {
+			launchSupport();
 		} else {
 			held |= direction(key);
+		}
+	}
+
+	/** The pause menu: up and down move over its three entries, 5 picks one. */
+	void handleMenuKey(int key) {
+		byte dir = direction(key);
+		if (dir == 1) {
+			GameScreen.menuItem = (byte) ((GameScreen.menuItem + 2) % 3);
+		} else if (dir == 2) {
+			GameScreen.menuItem = (byte) ((GameScreen.menuItem + 1) % 3);
+		} else if (isFire(key)) {
+			if (GameScreen.menuItem == 0) {
+				GameScreen.paused = false;
+			} else if (GameScreen.menuItem == 1) {
+				GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
+				if (GameCanvas.musicEnabled)
+					GameCanvas.playMusic("1.mid");
+				else
+					GameCanvas.stopMusic();
+			} else {
+				backToMenu();
+			}
+		}
+	}
+
+	/** Fire support: one spent launches three homing missiles from the plane. */
+	void launchSupport() {
+		if (GameState.pickups > 0) {
+			GameState.pickups--;
+			for (int i = -1; i <= 1; i++)
+				Tower.placeTower(canvas.gameScreen.state, (byte) 0, playerX + i * 60, playerY);
 		}
 	}
 
@@ -98,7 +112,7 @@
 		Graphics g = GameCanvas.graphics;
 		g.setColor(0xFFFFFF);
 		if (gameOver != 0) {
-			g.drawString("游戏结束", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			drawCentred(g, "游戏结束");
 			if (++gameOver == 50) {
 				gameOver = 0;
 				GameScreen.highScores.insertScore((short) GameState.score);
@@ -108,7 +122,7 @@
 			return;
 		}
 		if (stageClear) {
-			g.drawString("过关", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			drawCentred(g, "过关");
 			if (++stageClearTimer == 50) {
 				stageClear = false;
 				// After the third level the game ends as a game over does.
@@ -124,12 +138,12 @@
 		// Moves 3 px a frame while held, within the screen.
 		int w = playerImage.getWidth() / 3;
 		int h = playerImage.getHeight();
-		playerX = (short) Math.max(w * 5, Math.min(GameConfig.screenWidth * 10 - w * 5, playerX + ((held & 8) != 0 ? 30 : 0) - ((held & 4) != 0 ? 30 : 0)));
-		playerY = (short) Math.max(h * 5, Math.min(GameConfig.screenHeight * 10 - h * 5, playerY + ((held & 2) != 0 ? 30 : 0) - ((held & 1) != 0 ? 30 : 0)));
+		playerX = clamp(playerX + step(4, 8), w, GameConfig.screenWidth);
+		playerY = clamp(playerY + step(1, 2), h, GameConfig.screenHeight);
 		originX = playerX;
 		originY = playerY - h * 5;
 		if (hurtTimer == 0 || hurtTimer % 4 < 2)
-			Painter.drawRegion(g, playerImage, ((held & 4) != 0 ? 0 : (held & 8) != 0 ? 2 : 1) * w, 0, playerX / 10 - w / 2, playerY / 10 - h / 2, w, h);
+			Painter.drawRegion(g, playerImage, bankFrame() * w, 0, playerX / 10 - w / 2, playerY / 10 - h / 2, w, h);
 
 		// One more stream of shots for each power level, every fourth frame.
 		if (GameScreen.frame % 4 == 0)
@@ -138,10 +152,38 @@
 
 		if (hurtTimer != 0 && ++hurtTimer > 50)
 			hurtTimer = 0;
-		if (shieldTimer != 0 && --shieldTimer == 0)
-			powerFlags &= ~2;
-		if (slowTimer != 0 && --slowTimer == 0)
-			powerFlags &= ~1;
+		shieldTimer = expire(shieldTimer, 2);
+		slowTimer = expire(slowTimer, 1);
+	}
+
+	static void drawCentred(Graphics g, String text) {
+		g.drawString(text, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	boolean isHeld(int bit) {
+		return (held & bit) != 0;
+	}
+
+	/** 30 tenths of a pixel towards the held direction along one axis, 0 when neither or both are held. */
+	int step(int back, int forward) {
+		return (isHeld(forward) ? 30 : 0) - (isHeld(back) ? 30 : 0);
+	}
+
+	/** The frame of playerImage to draw: left wins when both left and right are held. */
+	int bankFrame() {
+		return isHeld(4) ? 0 : isHeld(8) ? 2 : 1;
+	}
+
+	/** Keeps a centre, in tenths of a pixel, half a sprite of the given size in from both edges of a screen side. */
+	static short clamp(int value, int size, int screen) {
+		return (short) Math.max(size * 5, Math.min(screen * 10 - size * 5, value));
+	}
+
+	/** Counts a power-up timer down; when it reaches 0 its bit of powerFlags is cleared. */
+	static byte expire(byte timer, int flag) {
+		if (timer != 0 && --timer == 0)
+			powerFlags &= ~flag;
+		return timer;
 	}
 
 	/** After a game over, after the last level, or from the pause menu. */
